On the privacy consent screen, tapping the permission introduction phrase opens a dialog with a longer scrolling text. If the system recreates the activity while that dialog is open, for instance on rotation or another configuration change, the dialog vanishes and the user has to find the phrase and tap it again. An open permission introduction should still be open after recreation, in the state the user left it as far as the platform can save that. A dialog that was closed, or that belongs to another instance of the screen, must not reappear. Tapping the phrase should work exactly as it does today.

The permission introduction dialog is created inside the click handler of the third highlighted phrase. The handler checks whether MusicMsgTransUtils.dialog is null, inflates music_dialog_user_policy, sets up the scroll view, builds an AlertDialog, records this activity as its owner and then shows it. Nothing outside that handler knows how to produce the dialog, so a tap is the only way it ever appears.

The other half of the problem is onDestroy. When the shared dialog's owner is this activity, it dismisses the dialog and sets the shared field to null. That is right, because a dialog must not outlive the window it hangs on. But a recreation goes through onDestroy too, and nothing records that the dialog was open. The next instance starts with an empty field and no hint that the user was in the middle of reading.

Take a user who has the introduction open and rotates the device, assuming the system recreates the activity for it. Under the present lines, onDestroy finds ownerActivity equal to this, dismisses, and leaves the field null. The new instance shows the consent screen alone. What I want instead is that the outgoing instance stores the dialog's state before it goes and the incoming one puts the dialog back.

The platform already has what I need. Dialog has a public onSaveInstanceState that returns a Bundle holding whether it is showing and the state of its view hierarchy, and a matching onRestoreInstanceState that creates the content, restores the hierarchy and shows the dialog again if it was showing. I put that Bundle under one private key in the activity's own saved state. The alternative is a plain boolean followed by show() in the new instance, which brings the dialog back but always at the top of the text. In a long scrolling text the position is much of what the user loses.

Whether the position really comes back depends on VFastScrollView saving its own scroll state. It is looked up by an id, scroll_privacy_view, which the platform needs in order to save a view at all, and it probably behaves like an ordinary scroll view in this respect, but that still has to be checked on a device. If it does not, the dialog still returns, only at the top. I prefer that to reading and setting the scroll offset by hand, since a raw offset from one orientation also means little in the other.

Restoring needs the same dialog as a tap does, so the building code has to leave the click handler. I move it into a private method that only makes sure the shared dialog exists and returns early when the field is already set. It deliberately does not show anything, because the two callers differ there: the tap calls show(), while the restore hands the saved Bundle to the dialog and lets the platform show it. The title, the neutral button with ChoiceDialogClickListener(4), the theme id 51314692 and the scroll settings all carry over with the same values, so a tap gives the same dialog as before.

The method returns nothing instead of the dialog. The shared field stays the single source, and the tap handler keeps reading it with the safe call it already uses.

Ownership decides what gets saved. The field is shared between instances, so a non-null dialog does not mean that this activity opened it. I save only when the dialog is showing and its ownerActivity is this, the same identity test onDestroy uses. Suppose the field holds a dialog owned by a different instance: the test is false, nothing goes into the Bundle, and this instance comes back without a dialog. Without the check, two instances could both claim one dialog and one of them would bring it back on the wrong screen.

The closed case matters just as much. Once the user dismisses the dialog, the field may still hold the object, because the present code reuses it on later taps. In that state isShowing is false, so the key is never written. The new instance asks for the Bundle, gets null and returns before inflating anything, so an activity recreated without an open dialog does no extra layout work.

On the restoring side I repeat the ownership check after making sure the dialog exists. In the usual order the old instance is destroyed before the new one restores, so the field is null, the method builds a fresh dialog owned by the new instance, and the check passes. If some other live instance has put its own dialog in the field meanwhile, the method leaves that one alone, the check fails, and the saved state is dropped. Losing the dialog in that rare case is better than reopening somebody else's dialog over a different activity. After process death the static field is empty as well, so the path is the same as for a rotation.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is state to restore, so there is no null Bundle to think about, and it runs after the compliance view has been fully set up. It also keeps onCreate about filling the screen. MusicMainActivity starts this screen with an explicit intent, and a fresh start like that has no saved state, so the way in does not change.

One effect deserves a look on a device. When the dialog comes back with the activity, the dialog's window probably takes focus first and the activity's own window gets it only once the dialog is closed. Anything on this screen that waits for window focus would then happen later than on a plain launch. I believe that is acceptable, since the dialog covers the user's attention anyway, but it should be confirmed that the consent screen behind it looks right after closing.

Two comments need to follow. The note at the top of the file describes the shared dialog's life as ending in onDestroy, and it should now say that an open one is carried over through saved state. The remark beside the line that nulls the field speaks only of the next tap building a fresh dialog, and a restore now does the same. Both are small, but the shared field is the least obvious part of this class, so its description has to stay accurate.

A test should pin four things. Recreating the activity with the introduction open leaves MusicMsgTransUtils.dialog showing and owned by the new instance, not the old one. Recreating after the dialog has been dismissed leaves nothing showing. With a dialog in the field whose owner is another activity, saving writes no entry for it. And after a recreation, closing the restored dialog and tapping the phrase again shows the introduction as usual, which proves that the tap and the restore agree on the same shared object. Scrolling partway down before recreating is worth doing by hand, since the exact offset depends on the layout of each orientation.

@@ -4,7 +4,8 @@
  * privacy statement with spanned text from createHighlightedText. In that text, three phrases are
  * made blue and clickable: two open PrivacyActivity, and the third shows a dialog kept in the
  * shared MusicMsgTransUtils.dialog field. onDestroy clears that shared dialog only when this
- * activity owns it. onWindowFocusChanged reads complianceView, so it depends on onCreate having
+ * activity owns it; if it was open, the saved instance state carries it over to the recreated
+ * activity. onWindowFocusChanged reads complianceView, so it depends on onCreate having
  * assigned it first.
  */
 package com.vivo.accessibility.music.activity
@@ -48,6 +49,11 @@
 
 open class MusicPrivacyPermissionActivity : Activity() {
 
+    companion object {
+        // Key of the nested Bundle that holds the state of an open permission introduction dialog.
+        private const val STATE_PERMISSION_INTRO_DIALOG = "state_permission_intro_dialog"
+    }
+
     /**
      * Assigned in onCreate and read again in onWindowFocusChanged; reading it before onCreate
      * throws UninitializedPropertyAccessException.
@@ -93,6 +99,33 @@
         // A transparent highlight colour hides the background LinkMovementMethod would otherwise
         // paint behind a pressed span.
         privacyStateView.highlightColor = getColor(android.R.color.transparent)
+    }
+
+    /**
+     * Stores the state of the permission introduction dialog while it is open, so that a recreated
+     * activity can bring it back. A closed dialog leaves no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = MusicMsgTransUtils.dialog
+        // The holder is shared, so a dialog that belongs to another instance is not saved here.
+        if (dialog != null && dialog.isShowing && dialog.ownerActivity === this) {
+            outState.putBundle(STATE_PERMISSION_INTRO_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Reopens the permission introduction dialog if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(STATE_PERMISSION_INTRO_DIALOG) ?: return
+        ensurePermissionIntroDialog()
+        // Another live instance may own the shared dialog; its dialog is left alone.
+        if (MusicMsgTransUtils.dialog?.ownerActivity === this) {
+            // Restores the dialog's views and shows it again, so no separate show() is needed.
+            MusicMsgTransUtils.dialog?.onRestoreInstanceState(dialogState)
+        }
     }
 
     /**
@@ -174,35 +207,7 @@
                 startIndex + getString(R.string.user_privacy_policy_dialog_content_call_hear_highlight_permission_intro).length
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The dialog sits in a shared static-like holder, so it is built only when
-                    // none exists and is reused on later taps.
-                    if (MusicMsgTransUtils.dialog == null) {
-                        val view = LayoutInflater.from(this@MusicPrivacyPermissionActivity)
-                            .inflate(R.layout.music_dialog_user_policy, null)
-                        val privacy =
-                            view.findViewById<VFastScrollView>(R.id.scroll_privacy_view)!!
-                        privacy.setScrollBarShow(true)
-                        privacy.overScrollMode = View.OVER_SCROLL_ALWAYS
-                        // The second argument is passed as the dialog's theme resource id.
-                        var builder = AlertDialog.Builder(
-                            this@MusicPrivacyPermissionActivity,
-                            51314692
-                        )
-                        builder.setTitle(
-                            getString(
-                                R.string.user_privacy_policy_dialog_content_call_hear_highlight_permission_intro
-                            )
-                        )
-                            .setNeutralButton(
-                                R.string.user_privacy_policy_dialog_content_call_hear_highlight_permission_intro_known,
-                                ChoiceDialogClickListener(4)
-                            )
-                            .setView(view)
-                        // The owner is recorded so onDestroy of the activity that built the dialog
-                        // can recognise and clear it.
-                        MusicMsgTransUtils.dialog = builder.create()
-                        MusicMsgTransUtils.dialog?.setOwnerActivity(this@MusicPrivacyPermissionActivity)
-                    }
+                    ensurePermissionIntroDialog()
                     // Runs on every tap, whether the dialog was just built or already existed.
                     MusicMsgTransUtils.dialog?.show()
                 }
@@ -226,12 +231,43 @@
         return spannableString
     }
 
+    /**
+     * Makes sure the shared permission introduction dialog exists, building one owned by this
+     * activity when there is none. It is not shown here: a tap shows it directly, and a restore
+     * shows it through its saved state.
+     */
+    private fun ensurePermissionIntroDialog() {
+        // The dialog sits in a shared static-like holder, so it is built only when none exists and
+        // is reused on later taps.
+        if (MusicMsgTransUtils.dialog != null) {
+            return
+        }
+        val view = LayoutInflater.from(this).inflate(R.layout.music_dialog_user_policy, null)
+        val privacy = view.findViewById<VFastScrollView>(R.id.scroll_privacy_view)!!
+        privacy.setScrollBarShow(true)
+        privacy.overScrollMode = View.OVER_SCROLL_ALWAYS
+        // The second argument is passed as the dialog's theme resource id.
+        val builder = AlertDialog.Builder(this, 51314692)
+        builder.setTitle(
+            getString(R.string.user_privacy_policy_dialog_content_call_hear_highlight_permission_intro)
+        )
+            .setNeutralButton(
+                R.string.user_privacy_policy_dialog_content_call_hear_highlight_permission_intro_known,
+                ChoiceDialogClickListener(4)
+            )
+            .setView(view)
+        // The owner is recorded so the activity that built the dialog can recognise it when saving
+        // its state and when clearing it in onDestroy.
+        MusicMsgTransUtils.dialog = builder.create()
+        MusicMsgTransUtils.dialog?.setOwnerActivity(this)
+    }
+
     override fun onDestroy() {
         // The identity check leaves alone a dialog created by another instance of this activity.
         if (MusicMsgTransUtils.dialog?.ownerActivity === this) {
             MusicMsgTransUtils.dialog?.dismiss()
-            // Nulling the shared field makes the next tap, from any instance, build a fresh dialog
-            // tied to a live activity.
+            // Nulling the shared field makes the next tap or restore, from any instance, build a
+            // fresh dialog tied to a live activity.
             MusicMsgTransUtils.dialog = null
         }
         super.onDestroy()
